When the game goes to the background, only the three music loops are paused. A sound effect that is mid-play (crash, food, jackhammer, drop sounds) keeps sounding after the game has been left. If game code has set one of them looping, it keeps playing indefinitely.

On shutdown, the effect players are released, but Global still points at them. Effects should be silenced on pause and start cleanly next time, and looping effects should resume like the music. Shutdown should release and clear every player the same way. The hardware volume keys should also adjust the game's sound rather than the ringer.

The activity creates eight MediaPlayer instances in loadSound and parks them in Global: three music loops (dayLoop, nightLoop, menuLoop) and five effects (drop_dance, jackhammer_sound, drop_sound, food, crash). The lifecycle code treats the two groups unevenly. onPause checks dayLoop, nightLoop and menuLoop one by one, pauses any that is playing and records it in m_pausedLoops, and onResume restarts exactly those. The five effects are never looked at in onPause, so whatever is sounding at the moment the user presses home or takes a call simply carries on while the director is frozen.

For a short clip that is a stray second of noise after the game has gone. For an effect that the game has made looping (jackhammer_sound is the likeliest, though whether anything calls setLooping on it still has to be checked), it means the sound never stops until onDestroy, which may be much later or, if the process is killed, never reached in an orderly way. That is the real gap here: the pause handling covers the music but not the rest of the audio the activity owns.

onDestroy has a smaller version of the same unevenness. The two game loops are stopped if playing, released and set to null in Global. menuLoop and the five effects are released but their Global fields keep pointing at dead players. The method is also a long hand-written list, which is exactly how menuLoop ended up being handled differently from its two siblings.

I want the activity to know its own players as two groups, built once in loadSound: m_loops for the three music players and m_effects for the five effects. With those lists, onPause becomes two small passes, pauseLoops and silenceEffects, and onDestroy becomes one releasePlayers call per list followed by clearing every Global field. Listing the players once means a ninth sound added later only has to be registered in one place, and the pause, resume and release paths pick it up automatically.

The interesting decision is what "pause" means for an effect. Resuming a crash or a food jingle when the user comes back, possibly minutes later and with the director only just resuming, would play the tail of a sound whose cause is long gone. So a non-looping effect is paused and then rewound with seekTo(0), which is legal from the Paused state. It is not added to m_pausedLoops, so onResume leaves it alone. The next time the game calls start() on it, it plays from the beginning rather than picking up mid-clip.

A looping effect is different. It is part of the ongoing soundscape, just like the music. silenceEffects therefore asks isLooping(): if true, the effect is paused and added to m_pausedLoops, so onResume restarts it exactly as it restarts the music; if false, it is paused and rewound. Without that split, a looped jackhammer would fall silent after every resume until game code happened to start it again.

I considered stopping effects instead of pausing them. stop() moves a player to the Stopped state, from which start() throws until prepare() is called again. The rest of the game presumably just calls start() on these Global players, so stop() would break every later use. pause() plus seekTo(0) keeps the player in a startable state, which is why the existing loop handling also uses pause().

The ordering of work is unchanged where it matters. onPause still handles the loops first, in the order dayLoop, nightLoop, menuLoop, and only then pauses the director. onResume still walks m_pausedLoops in insertion order, clears it and resumes the director, so the three loops come back in the same order as today, followed by any looping effects. The comment on onResume gains a sentence saying that rewound effects are not restarted there.

For release, releasePlayers stops every player that is still playing before releasing it, which generalises what the old code did for dayLoop and nightLoop alone. It then empties its list, so nothing in the activity keeps a handle to a released player. onDestroy additionally clears m_pausedLoops and sets all eight Global fields to null, not just the two loops. That is a change a caller could notice: code that touches, say, Global.crash after destroy would now meet null instead of a released player. Either way it would have failed, since calling start() on a released player throws, and the null at least makes such a mistake obvious. The two game loops already behaved this way, so the rule is now simply uniform.

Example one: the player is in a night level, nightLoop is playing, and crash is 0.4 s into its clip when the home key is pressed. Today onPause pauses nightLoop and records it, and crash keeps playing to its end in the background. On return, nightLoop restarts and crash is in PlaybackCompleted. Under the new code, nightLoop is handled identically. crash is paused and rewound to 0, is not in m_pausedLoops, and stays silent on resume. The next crash the game triggers plays the full clip.

Example two: jackhammer_sound is playing with looping on when the phone rings. Today it keeps hammering under the call until the activity is destroyed. With the change it is paused and recorded alongside the music, and onResume starts it again from where it stood.

The volume keys are a related gap in the same audio handling. Without setVolumeControlStream, pressing volume in the game adjusts the ringer stream, while every player here is created with MediaPlayer.create, which plays on the music stream. One call in onCreate, setVolumeControlStream(AudioManager.STREAM_MUSIC), fixes that and needs the AudioManager import. It sits right after setContentView, well before the splash layer exists, so the ordering notes in onCreate still hold.

Nothing here touches the splash screen. LogoLayer still counts draw calls and switches on frame 40, so the existing expectation that the splash is up before frame 40 and is a Drop.LogoLayer stays true. The test harness still drives a plain ActivityController<Drop>.

A test should pin down four things. After starting drop_dance and pausing the controller, drop_dance is not playing and its position is 0. After resuming, drop_dance is still not playing while a loop that was playing is playing again. A looping effect that was playing is playing again after resume. After destroy, every Global sound field is null. The class comment at the top of the file also needs to say that effects are cut off and rewound, that all players are released and cleared, and that the volume keys control the music stream.

@@ -2,12 +2,14 @@
  * An Android activity that sets up the whole game. It measures the screen into the scale factors
  * every layer reads, and creates the shared sound players and player animations in Global. It then
  * starts the director on a splash layer that moves on to the main menu. The lifecycle callbacks
- * pause and resume the looping music and the director, and onDestroy releases the players and
- * clears the engine's actions and textures.
+ * pause and resume the looping music and the director, cut off and rewind any sound effect that
+ * is playing, and onDestroy releases every player, clears Global's references to them and
+ * clears the engine's actions and textures. The volume keys control the music stream.
  */
 package com.Caldedor;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,7 +37,11 @@
     private static float camera_height;
     private static float scaled_width;
 	private static float scaled_height;
-	// the loops that onPause paused, started again by onResume
+	// the looping music players loadSound created, in the order onPause checks them
+	private ArrayList<MediaPlayer> m_loops = new ArrayList<MediaPlayer>();
+	// the one-shot effect players loadSound created; onPause rewinds these unless they loop
+	private ArrayList<MediaPlayer> m_effects = new ArrayList<MediaPlayer>();
+	// the loops (and looping effects) that onPause paused, started again by onResume
 	private ArrayList<MediaPlayer> m_pausedLoops = new ArrayList<MediaPlayer>();
 
     @Override
@@ -45,6 +51,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mGLSurfaceView = new CCGLSurfaceView(this);
         setContentView(mGLSurfaceView);
+        // Every player plays on the music stream, so the volume keys are pointed at it rather
+        // than at the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	
     	// The order below matters: the layers and Body read Global's scale and camera values, and
     	// MainMenu queries the loop players, so both must be set before any layer is built.
@@ -65,23 +74,19 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Every player is released; the two game loops are stopped first if playing, and cleared.
-		if(Global.dayLoop.isPlaying()) {
-			Global.dayLoop.stop();
-		}
-		Global.dayLoop.release();
+		// Every player is stopped first if playing, then released, and every Global reference
+		// to a player is cleared so nothing can reach a released one afterwards.
+		releasePlayers(m_loops);
+		releasePlayers(m_effects);
+		m_pausedLoops.clear();
 		Global.dayLoop = null;
-		if(Global.nightLoop.isPlaying()) {
-			Global.nightLoop.stop();
-		}
-		Global.nightLoop.release();
 		Global.nightLoop = null;
-		Global.drop_dance.release();
-		Global.jackhammer_sound.release();
-		Global.drop_sound.release();
-		Global.menuLoop.release();
-		Global.food.release();
-		Global.crash.release();
+		Global.menuLoop = null;
+		Global.drop_dance = null;
+		Global.jackhammer_sound = null;
+		Global.drop_sound = null;
+		Global.food = null;
+		Global.crash = null;
 		
 		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
@@ -92,7 +97,8 @@
     	super.onResume();
     	// Only the loops that onPause found playing are restarted, so a loop that was already
     	// stopped stays stopped. The list is then cleared, so a later resume restarts nothing a
-    	// second time.
+    	// second time. One-shot effects that onPause cut off are not restarted here; they wait,
+    	// rewound, for the game's next start().
     	for(MediaPlayer loop : m_pausedLoops) {
     		loop.start();
     	}
@@ -103,21 +109,58 @@
 	@Override
     public void onPause() {
     	super.onPause();
-    	// Checking isPlaying first keeps a loop the game had already silenced out of the list.
-    	if(Global.dayLoop.isPlaying()) {
-			Global.dayLoop.pause();
-			m_pausedLoops.add(Global.dayLoop);
-		}
-    	if(Global.nightLoop.isPlaying()) {
-			Global.nightLoop.pause();
-			m_pausedLoops.add(Global.nightLoop);
-		}
-    	if(Global.menuLoop.isPlaying()) {
-			Global.menuLoop.pause();
-			m_pausedLoops.add(Global.menuLoop);
-		}
+    	pauseLoops();
+    	silenceEffects();
     	Director.sharedDirector().pause();
     }
+	
+	/**
+	 * Pauses each music loop that is playing and remembers it for onResume. Checking isPlaying
+	 * first keeps a loop the game had already silenced out of the list.
+	 */
+	private void pauseLoops() {
+		for(MediaPlayer loop : m_loops) {
+			if(loop.isPlaying()) {
+				loop.pause();
+				m_pausedLoops.add(loop);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts off each sound effect that is playing. A looping effect is treated like the music:
+	 * paused where it stands and remembered for onResume. Any other effect is paused and rewound
+	 * to its start, so it is not carried on after the game comes back, and the next start() the
+	 * game makes plays the whole sound instead of its tail. pause() is used rather than stop()
+	 * because a stopped player cannot be started again without being prepared.
+	 */
+	private void silenceEffects() {
+		for(MediaPlayer effect : m_effects) {
+			if(!effect.isPlaying()) {
+				continue;
+			}
+			effect.pause();
+			if(effect.isLooping()) {
+				m_pausedLoops.add(effect);
+			} else {
+				effect.seekTo(0);
+			}
+		}
+	}
+	
+	/**
+	 * Stops each player that is still playing, releases it, and empties the list, so the
+	 * activity keeps no handle to a released player.
+	 */
+	private void releasePlayers(ArrayList<MediaPlayer> players) {
+		for(MediaPlayer player : players) {
+			if(player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		}
+		players.clear();
+	}
 	
 	private void loadSound() {
 		Global.dayLoop = MediaPlayer.create(this, R.raw.dayloop);
@@ -128,6 +171,20 @@
 		Global.menuLoop = MediaPlayer.create(this, R.raw.menuloop);
 		Global.food = MediaPlayer.create(this, R.raw.food);
 		Global.crash = MediaPlayer.create(this, R.raw.crash);
+		
+		// The players are listed once here so that pausing, resuming and releasing all work from
+		// the same lists; a new sound only has to be added to the right one.
+		m_loops.clear();
+		m_loops.add(Global.dayLoop);
+		m_loops.add(Global.nightLoop);
+		m_loops.add(Global.menuLoop);
+		
+		m_effects.clear();
+		m_effects.add(Global.drop_dance);
+		m_effects.add(Global.jackhammer_sound);
+		m_effects.add(Global.drop_sound);
+		m_effects.add(Global.food);
+		m_effects.add(Global.crash);
 	}
 
 	/**
